The order screen shows the same title, 我的订单, whichever category it was opened for, so shop, group, wish and gift orders cannot be told apart once the user is there. Looking at another category also means going back and choosing again, which loses the current tab. The title should name the category, and the right side of the title bar should offer a 切换 control for picking another one. Switching should keep the user on the same tab, and leaving afterwards should not step back through earlier categories. With an unknown or missing category, the general title stays.

The screen serves four categories through its type value: "1" shop, "2" group, "3" wish and "4" gift, as the class comment says. Yet initView sets the title to 我的订单 before it has even read type from the intent, and nothing in that method goes back to the title afterwards. The value reaches the fragments, so the lists probably differ, but the frame around them gives no hint of which category is on display.

The second half of the problem is movement. ChooseOrderTypeActivity calls start with a tag and one of the four literals, so the category is fixed at launch. Inside the screen there is no way to change it: initListen is empty, and the only click handler next to it is onViewClicked, bound to title_finish. Someone comparing finished shop orders with finished gift orders has to leave, choose again, and then find the finished tab again if they had swiped to it.

Both needs rest on the same knowledge, namely which type values exist and what to call them. I put that in two parallel arrays, ORDER_TYPES and ORDER_TYPE_NAMES, and let a small lookup, getTypeIndex, turn the current type into a position. The title and the chooser then draw on the same names and cannot drift apart. The type strings stay exactly the literals that callers pass today, since they probably go on to a server through the fragments. The Chinese labels are my rendering of shop, group, wish and gift; their wording still has to be checked against the screen where the user first picks a category.

For the title, the order of work in initView matters. The lookup needs type, so the setText call has to come after the extras are read. With type "3" and tag 1, the present lines give 我的订单. The new lines find index 2 and show 心愿订单. Nothing about how tag or type is read changes, so the fragments get what they got before.

A missing type needs care, because the existing comment says explicitly that null is allowed and handed on. getTypeIndex calls equals on the array element and passes type as the argument, so null simply matches nothing and the result is -1. The same holds for a value such as "9". In both cases the title stays 我的订单, which is what the user sees now, and the comment gains a clause saying so.

For switching, I considered rebuilding the pager in place: make new fragments for the new type and give the ViewPager a fresh adapter. That looks cheaper, but it is risky. The support library's FragmentPagerAdapter finds existing fragments in the fragment manager by pager id and position, so a new adapter over the same manager can bring back the old category's lists. MyPagerAdapter is probably built on it or on something close to it. I would have to remove the old fragments by hand, and also write the new type into the intent so that a recreated activity does not fall back to the old category.

Starting the screen afresh avoids all of that. switchType calls the existing start method with the current tab and the new type, then finishes this instance. The new activity has its own fragment manager and its own intent, so the title, the lists and any later recreation all agree on one category. The price is an activity transition and newly loaded lists, and the lists have to be loaded for a new category anyway.

Finishing the old instance is part of the behaviour, not just tidying up. Without it, four switches would leave five order screens on the back stack, and the back arrow, which calls finish, would walk through them one at a time. With it, leaving after any number of switches returns to whichever screen was underneath the first one.

The tab has to come from vp.getCurrentItem() and not from the tag field. The field holds the tab the screen was asked to open on, and the user may have swiped since. Suppose the screen opens with tag 0 and type "1", the user swipes to 待收货 at index 2 and picks 礼品订单. Today that choice does not exist inside the screen. With the new lines, start receives 2 and "4", so the gift orders open on the same tab under the title 礼品订单.

The chooser is a platform AlertDialog with single-choice items, which lets me mark the current category. An index of -1 means nothing is marked, so an unknown type still gets a usable list, and picking the first row opens type "1". Tapping the row that is already marked only closes the dialog, because relaunching the same category would just reload the lists for no gain. I dismiss the dialog before switching so that its window is gone by the time the activity finishes.

The control itself is the title_right view, which is already bound as titleRight. I give it the text 切换 and make it visible explicitly, because a shared title layout may well hide it by default. The click goes in initListen, the hook meant for listeners; BaseActivity probably calls it after initView, and that order has to be confirmed since titleRight must be bound by then. onViewClicked keeps its empty parameter list, because the view binding calls target.onViewClicked() directly. I use anonymous classes so that nothing depends on the Java level the project is set to.

A test should launch the screen with each of the four types and check the title, then launch it without a type and expect 我的订单. It should also swipe to a tab, pick another category and check that the started intent carries that tab index and the new type, and that the old activity is finishing. Picking the marked category should start nothing and leave the activity open. The calls in ChooseOrderTypeActivity need no change, since start keeps its signature and its extras.

@@ -4,13 +4,19 @@
  * tab, giving each its tab index and the same type, hands the fragments and titles to
  * MyPagerAdapter, and links the tab strip to the pager. iniData relies on initView having run
  * first, because it reads type.
+ *
+ * The title names the category. The right side of the title bar opens a list of all categories;
+ * picking another one starts this screen again for it, on the current tab, and finishes this one.
  */
 package com.xq.cloudstorage.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +33,16 @@
 
 /**
  * 我的订单: the orders of one category (type "1" shop, "2" group, "3" wish, "4" gift) in four tabs,
- * opening on the tab tag (0 all, 1 wait-send, 2 wait-receive, 3 finished).
+ * opening on the tab tag (0 all, 1 wait-send, 2 wait-receive, 3 finished). The user can switch to
+ * another category from the title bar.
  */
 public class OrderTabActivity extends BaseActivity {
+
+    /**
+     * ORDER_TYPES and ORDER_TYPE_NAMES are parallel arrays: entry i of each describes category i.
+     */
+    private static final String[] ORDER_TYPES = {"1", "2", "3", "4"};
+    private static final String[] ORDER_TYPE_NAMES = {"商城订单", "团购订单", "心愿订单", "礼品订单"};
 
     @BindView(R.id.title_finish)
     ImageView titleFinish;
@@ -65,11 +78,15 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
-        titleTv.setText("我的订单");
         // Without the extra, tag is 0 (the 全部 tab). A missing type extra gives null, which is
-        // passed to every fragment unchanged.
+        // passed to every fragment unchanged and leaves the general title in place.
         tag = getIntent().getIntExtra("tag", 0);
         type = getIntent().getStringExtra("type");
+
+        int typeIndex = getTypeIndex();
+        titleTv.setText(typeIndex < 0 ? "我的订单" : ORDER_TYPE_NAMES[typeIndex]);
+        titleRight.setText("切换");
+        titleRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -96,7 +113,50 @@
 
     @Override
     public void initListen() {
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeDialog();
+            }
+        });
+    }
 
+    /**
+     * Position of type in ORDER_TYPES, or -1 if it is missing or unknown.
+     */
+    private int getTypeIndex() {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTypeDialog() {
+        // -1 marks no entry, so an unknown type still gets the full list to pick from.
+        final int current = getTypeIndex();
+        new AlertDialog.Builder(this)
+                .setTitle("切换订单类型")
+                .setSingleChoiceItems(ORDER_TYPE_NAMES, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != current) {
+                            switchType(ORDER_TYPES[which]);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces this screen with one for newType. A new activity gets its own fragment manager, so
+     * no fragment of the old category can be reused by the pager.
+     */
+    private void switchType(String newType) {
+        start(this, vp.getCurrentItem(), newType);
+        finish();
     }
 
     @OnClick(R.id.title_finish)
